The search panel can only grow. Once an item is added there is no way to take it out again, to pick an item from code, or to ask which item is currently picked. A workspace that unloads a search method, or wants to open the panel on a given method, has to rebuild the whole panel. The panel should support removing an item by its title, picking an item by its title, and reporting the picked title. The content shown must always match the picked item, and an emptied panel must go back to its initial disabled, blank state.

The panel keeps two parallel sequences: the `components` list and the titles in `comboBoxModel`. They are kept index for index. `itemStateChanged` reacts only to `SELECTED` events, reads `comboBox.getSelectedIndex()`, and puts `components.get(index)` into `contentPanel`. The only way to change either sequence is `addItem`, which appends to both and enables the combo box. The first item appears because the model selects the first element added to an empty list on its own, and that fires the item event. Past that, the class gives a caller nothing: no removal, no way to pick an item other than by clicking, and no way to read the current pick.

That is a real gap for the workspace that uses this panel. It fills the panel with a placeholder entry and then one entry per search action, and it reads `getItemCount()` to learn how many there are. If an extension goes away, its component stays reachable in the combo box. The workspace cannot point the user at one method without going through the Swing widget, which the class keeps private.

I want three public operations on the concrete class: read the picked title, pick an item by title, and remove an item by title. Titles are the natural key because that is all a caller passes to `addItem` besides the component, and callers already know them. An index-based API would make callers track positions that shift on every removal. I leave the `SearchPanel` interface alone. The interface probably declares only `addItem`, and widening it would break every other implementation. Callers that need the extra operations already hold a `DefaultSearchPanel`, as the workspace does.

Reading the pick is simple. `comboBoxModel.getSelectedItem()` is the title, cast to `String`, or null when the model holds nothing. Picking by title first checks `comboBoxModel.getIndexOf(title)`. If the title is missing, the method returns false and leaves the panel as it is. Otherwise it calls `comboBox.setSelectedItem(title)`, so the change runs through exactly the path a mouse pick takes and `itemStateChanged` shows the component. Picking the title that is already selected fires no item event, which is right because its component is already shown.

Removal is the subtle part, and the order matters. `DefaultComboBoxModel.removeElementAt` moves the selection to a neighbour before it drops the element when the removed element is the selected one. It takes the element before, or the one after when the removed element is first. That selection change fires `SELECTED` while the element is still in the model. So `getSelectedIndex()` in `itemStateChanged` returns a pre-removal index. If I removed from `components` first, that index would point at the wrong component, or past the end of the list. So I remove from the model first and from `components` second. For that short moment both sequences still line up. I put a comment at the spot because the order looks arbitrary and someone would otherwise swap it.

Take the items "A", "B" and "C" with "B" picked. Today nothing can be done about "B" short of rebuilding. With the new method, `removeItem("B")` finds index 1. The model selects "A" at index 0, `itemStateChanged` shows the component of "A", and then "B" leaves the model and `components` becomes the components of A and C. The call returns true. If "A" had been picked instead, removing "B" changes no selection and fires no `SELECTED`. The shown component stays that of "A", which is still correct even though "C" has moved from index 2 to index 1.

The empty case needs its own handling. When the last remaining element is removed, the model sets the selection to null. The combo box then fires only `DESELECTED`, which `itemStateChanged` ignores, so `contentPanel` would keep showing the removed component. After removal, if `components` is empty, I disable the combo box again and clear the content panel. That restores the state the constructor creates. A later `addItem` then works as it does on a fresh panel: the model selects the new element by itself because its selection is null again, and the combo box is re-enabled. The comments in the constructor and in `addItem` have to say this now, since they currently speak only of the first item.

Clearing the content is the same removeAll, revalidate and repaint sequence that `itemStateChanged` already performs, minus the add. I put it in a small private helper, `clearContent`, used by the removal path. I leave `itemStateChanged` untouched so its behaviour stays exactly as it is.

Duplicate titles are an existing limitation, and I do not change it. `getSelectedIndex` already resolves a title to its first occurrence. The new title-based methods act on the first occurrence as well, and I say so in the class javadoc. Rejecting duplicates in `addItem` would change what callers get today, so it stays outside this task.

Nothing existing changes for current callers. The constructor, `getSearchComponent`, `addItem` and `getItemCount` keep their signatures and results. A panel that only ever receives `addItem` calls behaves as before, so the count of 2 the extension test expects still holds. The anonymous subclass in the search client test keeps compiling, since only new public methods appear. I also update the field comment on `components` to state the index-for-index invariant, and the class javadoc to mention the new operations.

A test should cover several things. Removing the picked middle item shows the previous item's component and reports its title. Removing the first picked item shows the next one. Removing a non-picked item leaves the shown component alone but updates `getItemCount`. Removing the only item disables the combo box, empties `contentPanel`, and makes `getSelectedTitle` return null. Adding again after that shows the new component. `selectItem` and `removeItem` with unknown titles return false and leave the count and the shown component untouched.

I considered keeping a map from title to component instead of the parallel list. That would make removal order-independent, but it would lose the insertion order that `itemStateChanged` relies on, and it would quietly change duplicate handling. The list plus careful ordering is the smaller and safer step.

@@ -16,11 +16,13 @@
 
 /**
  * The default implementation of the <code>SearchPanel</code> interface: a combo box of the item
- * titles above the component of the picked item.
+ * titles above the component of the picked item. Items can also be picked, read and removed by
+ * their title; when a title occurs more than once, these act on its first occurrence.
  */
 public class DefaultSearchPanel implements SearchPanel, ItemListener {
 
-    // The components of the items, in the order of the combo box titles
+    // The components of the items, in the order of the combo box titles; kept index for index
+    // with comboBoxModel
     private List<JComponent> components;
 
     private DefaultComboBoxModel<String> comboBoxModel;
@@ -42,7 +44,7 @@
 
         comboBoxModel = new DefaultComboBoxModel<String>();
         comboBox = OrbitComponents.createComboBox(comboBoxModel);
-        // Nothing to pick until the first item is added.
+        // Nothing to pick while the panel holds no items; removing the last item disables it again.
         comboBox.setEnabled(false);
         comboBox.addItemListener(this);
 
@@ -77,7 +79,8 @@
     @Override
     public void addItem(String title, JComponent component) {
         components.add(component);
-        // The model selects its first element itself, which shows it through itemStateChanged.
+        // The model selects an element added to an empty list itself, which shows it through
+        // itemStateChanged; this holds for the first item and after the last one was removed.
         comboBoxModel.addElement(title);
         comboBox.setEnabled(true);
     }
@@ -89,6 +92,53 @@
      */
     public int getItemCount() {
         return components.size();
+    }
+
+    /**
+     * Get the title of the picked item.
+     *
+     * @return The title, or null when the search panel has no items
+     */
+    public String getSelectedTitle() {
+        return (String) comboBoxModel.getSelectedItem();
+    }
+
+    /**
+     * Pick the item with the given title, as if the user had picked it in the combo box.
+     *
+     * @param title The title of the item
+     * @return True if an item with that title exists, false otherwise
+     */
+    public boolean selectItem(String title) {
+        if (comboBoxModel.getIndexOf(title) < 0) {
+            return false;
+        }
+        comboBox.setSelectedItem(title);
+        return true;
+    }
+
+    /**
+     * Remove the item with the given title from the search panel. When the picked item is removed,
+     * the item before it is shown, or the one after it when it was the first. When the last item
+     * is removed, the panel is left empty and the combo box is disabled.
+     *
+     * @param title The title of the item
+     * @return True if an item was removed, false if no item has that title
+     */
+    public boolean removeItem(String title) {
+        int index = comboBoxModel.getIndexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        // The model moves the selection to a neighbour before it drops the element, so the
+        // component list has to keep the removed entry until then for the indices to line up.
+        comboBoxModel.removeElementAt(index);
+        components.remove(index);
+        if (components.isEmpty()) {
+            comboBox.setEnabled(false);
+            clearContent();
+        }
+        return true;
     }
 
     /**
@@ -110,4 +160,13 @@
         contentPanel.revalidate();
         contentPanel.repaint();
     }
+
+    /**
+     * Show no component, as when the search panel has no items.
+     */
+    private void clearContent() {
+        contentPanel.removeAll();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
 }
